The plate access panel gives its caller no way to learn that the sheet has been dismissed. It only accepts an action for its single button, while the credit card panel also runs a dismiss action. A screen that has to continue once the plate access sheet is gone therefore cannot rely on the panel for that. Let callers of createPlateAccessPanel optionally supply a dismiss action too. Existing calls must compile and behave as they do today.

createPlateAccessPanel takes stringsManager and firstButtonAction, and returns the fragment straight from newInstance. Its KDoc says outright that, unlike the card panel, it sets no dismiss callback. createCreditCardPanel has a dismissAction and passes it to setOnDismiss before returning. The fragment type is the same in both functions, so the capability is already there and the plate access panel simply does not offer it. A caller that wants to resume a flow when the sheet goes away can only hook the understood button, which says nothing about a dismissal that happens some other way.

The obvious move is to add a dismissAction parameter with a default value to the existing function, but its position causes trouble. VehiclesListActivity calls createPlateAccessPanel(stringProvider()) with a trailing lambda that receives bottomSheet. If dismissAction came last, that lambda would bind to it, and the call would stop compiling because a () -> Unit lambda has no such parameter. If dismissAction went before firstButtonAction, the trailing lambda would survive, but any call that passes the button action positionally inside the parentheses would break. It would also give the two panels different parameter orders.

I therefore prefer a second createPlateAccessPanel with three parameters: stringsManager, firstButtonAction and dismissAction. This is the order the card panel already uses, minus its second button. The existing two-parameter function keeps its signature and body, and the new one calls it and then attaches the dismiss action. The icon, texts and button are thus still defined once. Overload resolution stays unambiguous, because dismissAction is required in the longer form, so a call with only two arguments can match only the shorter one.

Attaching the action involves one awkward detail. The result of setOnDismiss has to be cast back to BlockingBottomSheetFragment, and the card panel does this inline with a comment explaining it. Repeating the cast and the comment for the second panel would leave two copies to keep in step. I move both into a private extension, withDismissAction, and let the card panel use it as well. It makes the same setOnDismiss call with the same cast, so the card panel returns what it returns now. The KDoc of the two-parameter function stays true, and it should point readers to the form that does report dismissal.

Take the call createPlateAccessPanel(strings) { sheet -> onUnderstood(sheet) }. Under both the present and the new code it yields a panel with the understood button and no dismiss callback. Now take createPlateAccessPanel(strings, onUnderstood, onClosed), where onClosed is a () -> Unit. At present this does not compile, because the function accepts only two arguments. With the new overload it yields the same panel with onClosed registered through setOnDismiss.

One point still has to be checked in the fragment: whether closing the sheet from the button action also triggers the dismiss callback. It probably does, in which case a caller supplying both actions should not do the same work in each. The card panel already has that property, so the two panels at least agree. A test should pin down that the three-parameter form runs dismissAction when the sheet is dismissed, and that the understood button still invokes firstButtonAction with the sheet. It should also confirm that the two-parameter form with a trailing lambda still compiles and treats that lambda as the button action, and that the card panel still runs its own dismissAction.

@@ -22,8 +22,6 @@
         secondButtonAction: (BottomSheet) -> Unit,
         dismissAction: () -> Unit
     ): BlockingBottomSheetFragment {
-        // The result of setOnDismiss is cast back to BlockingBottomSheetFragment to match the
-        // declared return type.
         return BlockingBottomSheetFragment.newInstance(
             null,
             PanelContent.AlertText(PanelContent.AlertIcon(R.drawable.il_credit_card),
@@ -34,11 +32,12 @@
                 ActionItem.SecondaryActionItem(SecondaryButtonComponent.SetupConfiguration.Neutral(stringsManager.getString(R.string.common_not_now_button_android)), secondButtonAction)
             )
         )
-            .setOnDismiss(dismissAction) as BlockingBottomSheetFragment
+            .withDismissAction(dismissAction)
     }
 
     /**
-     * Has a single understood button and, unlike the card panel, sets no dismiss callback.
+     * Has a single understood button and, unlike the card panel, sets no dismiss callback. Use the
+     * overload that takes a dismissAction to be told when the sheet is dismissed.
      */
     fun createPlateAccessPanel(
         stringsManager: LocalizedResources,
@@ -54,4 +53,26 @@
             )
         )
     }
+
+    /**
+     * Shows the same plate access panel, and runs dismissAction when the sheet is dismissed.
+     */
+    fun createPlateAccessPanel(
+        stringsManager: LocalizedResources,
+        firstButtonAction: (BottomSheet) -> Unit,
+        dismissAction: () -> Unit
+    ): BlockingBottomSheetFragment {
+        return createPlateAccessPanel(stringsManager, firstButtonAction)
+            .withDismissAction(dismissAction)
+    }
+
+    /**
+     * Registers dismissAction on the panel. The result of setOnDismiss is cast back to
+     * BlockingBottomSheetFragment to match the return type of the panel functions.
+     */
+    private fun BlockingBottomSheetFragment.withDismissAction(
+        dismissAction: () -> Unit
+    ): BlockingBottomSheetFragment {
+        return setOnDismiss(dismissAction) as BlockingBottomSheetFragment
+    }
 }
